The favourite editor starts over from the favourite in the navigation arguments every time its view is created. A user who changes something, opens the map screen and comes back therefore finds editing reset to the stored favourite, and rotation resets it the same way. Editing should begin from that favourite once when the editor opens, and unsaved changes should survive until the editor is left.

onCreateView calls viewModel.initEditingState(args.favourite) unconditionally, and the comment above the call says that a view recreated after returning from the map screen initialises editing again from the same argument. The view is shorter-lived than the edit: the fragment waits on the back stack while its view is destroyed and rebuilt. Seeding therefore belongs to opening the editor, not to building the view.

Suppose the favourite argument is named "Home" and the user has typed "Parents" before opening the map. On return, the present code passes the "Home" favourite to initEditingState again, which probably overwrites "Parents". With the new code the first view passes "Home" once, and the second view skips the call, so the view model keeps whatever state it holds. Rotation gives the same pair of outcomes, provided the base class retains the view model as usual.

The simplest guard would be a Boolean field in the fragment. It covers the return from the map, because the fragment instance survives, but rotation creates a new instance and the field would be false again. Testing savedInstanceState for null errs the other way: after process death the bundle is present, but the view model is new and empty, so the editor would open without a favourite. I want a marker that lives as long as the in-memory edit, so I use a small ViewModel scoped to the fragment. It survives view recreation and rotation, and it disappears with the process. It has to be internal rather than private, because the default factory instantiates it reflectively from another package.

The marker stores the view model that was seeded instead of a plain flag. The viewModel property comes from HiltInjectedFragment, and I am only inferring that it is retained across rotation. Comparing by identity makes the guard safe either way: if a different AlreVelViewModel turns up, it is seeded. Opening the editor for another favourite creates a new fragment with its own marker, so that favourite is seeded as well. The reference is recorded only after the seeding call returns, so a call that throws does not count as done. The selectedFavourite post stays as it is and still runs for every view, since the activity-scoped model may rely on it. The fragment's class name and its inherited viewModel are untouched, so AlreVelCallbacks and AlreVelInjector keep working.

One point still has to be checked: how an address chosen on the map gets back to the editor. If that path relies on initEditingState running again, it needs its own update, although the argument passed there is the same old favourite, so this is unlikely. A test should recreate the view and expect one initEditingState call, then recreate the activity and expect the edited state to remain. It should also open a second editor with a different favourite and expect that one to be seeded. Calling seedOnce twice with the same view model and then with another one should run the block twice in total.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose editor for one favourite and links the view model's LiveData outputs
  * to navigation. onCreateView first calls the base class. It then registers observers tied to the
- * view lifecycle and seeds the view model with the favourite from the navigation arguments. It
+ * view lifecycle and, once per editing session rather than once per view, seeds the view model
+ * with the favourite from the navigation arguments. It
  * passes that favourite to the activity-scoped model and returns a ComposeView rendering
  * AlreVelScreen. onResume forwards to the view model each time the fragment resumes.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.belronex.passengerapp.NavGraphDirections
@@ -25,9 +28,26 @@
 import app.theme.PassengerTheme
 import app.ui.common.ScreenEvent
 
+/**
+ * Remembers which view model has been seeded with the favourite being edited. Scoped to the
+ * fragment, it outlives recreated views and configuration changes, but not the process.
+ */
+internal class AlreVelEditingSession : ViewModel() {
+
+    private var seededViewModel: AlreVelViewModel? = null
+
+    /** Runs [seed] unless it has already completed for [viewModel] in this session. */
+    fun seedOnce(viewModel: AlreVelViewModel, seed: () -> Unit) {
+        if (seededViewModel === viewModel) return
+        seed()
+        seededViewModel = viewModel
+    }
+}
+
 class AlreVelFragment : HiltInjectedFragment<AlreVelViewModel>(AlreVelViewModel::class.java) {
 
     private val favouritesViewModel: ManageFavouritesViewModelFactory by activityViewModels()
+    private val editingSession: AlreVelEditingSession by viewModels()
 
     override fun isFullScreen() = true
 
@@ -56,10 +76,10 @@
             if (event.consume() == ScreenEvent.DISMISS_DIALOG) loadingDialog.dialog?.dismiss()
         }
 
-        // This runs on every onCreateView, so a recreated view, for example after returning from
-        // the map screen, initialises editing again from the same argument.
+        // Editing starts from the argument only once. A recreated view, for example after returning
+        // from the map screen, carries on with the state the view model already holds.
         val args by navArgs<AlreVelFragmentArgs>()
-        viewModel.initEditingState(args.favourite)
+        editingSession.seedOnce(viewModel) { viewModel.initEditingState(args.favourite) }
 
         // Shares the edited favourite with the activity-scoped flow view model
         favouritesViewModel.selectedFavourite.postValue(args.favourite)
